When a scan launch entry goes through a Parcel, the app it points to is lost. The receiving side gets no appInfo, so it cannot tell which app the entry was about. The copy also never equals the entry it came from whenever that entry had an app, because equality needs both sides to hold an AppInfo. The entry should carry its app's aid across parceling and let callers read that aid whether or not the full app object is present. Entries that share tab values and app aid should compare equal, including a parceled copy and its source.

Today writeToParcel writes launchId, tabFlag, tabType and the subtitle, and CREATOR reads those four back in the same order. appInfo is never written, so every copy made from a Parcel has appInfo null. equals treats the app part as matching only when both appInfo values are null, or when both are non-null with the same getAid(). So an entry built from JSON with an app attached can never equal its own parceled copy. Code on the far side of the Parcel also has no way to learn which app the entry referred to. LaunchManager fills appInfo from the server's JSON and later reads it back through getAppInfo, so the app really is part of what an entry means.

Parceling the whole AppInfo would be the fullest fix, but I do not know that AppInfo is Parcelable. Building one back from the Parcel would also need construction details that this class does not use anywhere. The only thing this class relies on from AppInfo is getAid(), and equality already treats the aid as the app's identity. So the aid is what I carry.

I do not want to snapshot the aid when setAppInfo runs, because that would quietly change equals for an AppInfo whose aid is filled in later. Instead I keep two private fields, hasParcelAid and parcelAid, that are filled in only by CREATOR, with setAppInfo clearing hasParcelAid. Two public methods resolve the aid when they are called. hasAppAid() is true when appInfo is set or when a parcel aid was read. getAppAid() returns appInfo.getAid() when appInfo is set and parcelAid otherwise. The value is a long, so it holds either an int or a long aid. The equals comparison becomes a comparison of longs, which gives the same answer as before whenever both sides hold an AppInfo. setAppInfo clears hasParcelAid, so an app set explicitly, including null, replaces whatever the Parcel carried. Without that, setAppInfo(null) on a copy would still report an aid.

The Parcel gains a trailing int flag and, only when the flag is 1, a long with the aid. CREATOR reads the flag after the subtitle and then the long if the flag is nonzero, keeping the order in step with writeToParcel. A Parcel is a transient in-process or IPC buffer written and read by the same build, so adding fields at the end breaks no stored data and no server format. The JSON parsing in LaunchManager is not affected.

equals now requires hasAppAid() to agree on both sides, and when an aid is present it requires getAppAid() to be equal. Take an entry with tabFlag 1, tabType 2 and an AppInfo whose aid is 42. Today it parcels as launchId, 1, 2, subtitle. The copy has a null appInfo, and equals between original and copy is false. With the new lines it parcels as launchId, 1, 2, subtitle, 1, 42L. The copy reports hasAppAid() true and getAppAid() 42, and equals is true, provided super.equals agrees as it should for the same launchId and subtitle. An entry with no app parcels as launchId, 1, 2, subtitle, 0. Its copy reports no aid and still equals the source, as it does today.

Two entries that both hold an AppInfo behave exactly as before. Two entries with no app also behave as before. The caller-visible differences are the new accessors and the fact that a parceled copy now matches its source when an app was set. hashCode probably lives in the parent and does not look at the app, so consistency with equals is not weakened.

The comments need to follow. The header and the writeToParcel comment list the parceled fields, so both must mention the aid. The field comment on appInfo should say that only its aid travels. The equals comment should say that the aid may come from the Parcel. The CREATOR comment about appInfo staying null remains true.

A test should round-trip an entry with an app through a Parcel and check getAppAid(), hasAppAid() and equality with the source. It should round-trip one without an app and check that hasAppAid() is false. It should also check that calling setAppInfo(null) on a copy clears the carried aid.

@@ -1,8 +1,8 @@
 /*
  * Describes an inner-scan launch entry with a tab flag, a tab type and an optional AppInfo.
- * Parcels carry launchId, the two tab values and the subtitle, and CREATOR reads them back in that
- * order. appInfo is not written, so a copy has it null. Equality compares the tab values, the app
- * by aid and the parent's equality.
+ * Parcels carry launchId, the two tab values, the subtitle and the app's aid when there is one, and
+ * CREATOR reads them back in that order. appInfo itself is not written, so a copy has it null but
+ * still reports the aid. Equality compares the tab values, the app by aid and the parent's equality.
  */
 package com.priravan.market.model;
 
@@ -12,9 +12,14 @@
 public class LaunchInnerScanInfo extends LaunchBaseInfo implements Parcelable {
     
     /**
-     * Optional and not parceled; only its aid counts in equality.
+     * Optional and not parceled; only its aid is parceled and counts in equality.
      */
     private AppInfo appInfo;
+    /**
+     * Aid read from a Parcel, used while appInfo is null. Cleared by setAppInfo.
+     */
+    private boolean hasParcelAid;
+    private long parcelAid;
     private int tabFlag;
     private int tabType;
     
@@ -28,6 +33,10 @@
             launchInnerScanInfo.setTabFlag(in.readInt());
             launchInnerScanInfo.setTabType(in.readInt());
             launchInnerScanInfo.setSubtitle(in.readString());            
+            if (in.readInt() != 0) {
+                launchInnerScanInfo.hasParcelAid = true;
+                launchInnerScanInfo.parcelAid = in.readLong();
+            }
             return launchInnerScanInfo;
         }
         
@@ -59,6 +68,23 @@
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        // An explicitly set app, even null, replaces any aid read from a Parcel.
+        this.hasParcelAid = false;
+    }
+
+    /**
+     * True when appInfo is set or an aid was read from a Parcel.
+     */
+    public boolean hasAppAid() {
+        return appInfo != null || hasParcelAid;
+    }
+
+    /**
+     * The aid of appInfo when set, otherwise the aid read from a Parcel.
+     * Only meaningful when hasAppAid() is true.
+     */
+    public long getAppAid() {
+        return appInfo != null ? appInfo.getAid() : parcelAid;
     }
     
     
@@ -73,10 +99,10 @@
         if (o instanceof LaunchInnerScanInfo) {
             LaunchInnerScanInfo launch = (LaunchInnerScanInfo) o;
             // Either object may have a null appInfo, including any
-            // copy made from a Parcel.
+            // copy made from a Parcel, which still carries the aid.
             return this.tabFlag == launch.tabFlag && this.tabType == launch.tabType 
-                    && (this.appInfo == null ? launch.appInfo == null
-                            : launch.appInfo != null && this.appInfo.getAid() == launch.appInfo.getAid())
+                    && this.hasAppAid() == launch.hasAppAid()
+                    && (!this.hasAppAid() || this.getAppAid() == launch.getAppAid())
                     && super.equals(o);
         }else{
             return false;
@@ -91,10 +117,15 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with createFromParcel: launchId, tabFlag, tabType, subtitle.
+        // Must stay in step with createFromParcel: launchId, tabFlag, tabType, subtitle,
+        // then a 1/0 flag and, when it is 1, the app's aid.
         dest.writeInt(launchId);
         dest.writeInt(tabFlag);
         dest.writeInt(tabType);
         dest.writeString(getSubtitle());
+        dest.writeInt(hasAppAid() ? 1 : 0);
+        if (hasAppAid()) {
+            dest.writeLong(getAppAid());
+        }
     }
 }
